On a short, wide window, such as a phone held in landscape, the watch detail screen stacks the image, the progress bar, the download icon and the download button in one column. The image alone takes 240 dp of height, so the button is squeezed out at the bottom and the dialog with the watch's files cannot be opened. Where the height is too small for the stack but the width allows it, the image and the download controls should sit next to each other. Windows with enough height should look as they do today.

The detail screen lays out its content strictly top to bottom. Under the header row comes the watch image at a fixed 240 dp square, then the progress indicator with 16 dp of vertical padding on each side, then a 32 dp box with the download icon while progress is below 100, and finally the outlined button. Nothing in this sequence looks at how much height there is, and nothing around it scrolls as far as these lines show.

That is fine in portrait and poor in landscape. Suppose the header leaves an area 608 dp wide and 280 dp high, which is roughly what a phone on its side gives. The image takes 240, so 40 remain. The indicator takes its 32 dp of padding plus the bar itself, probably 4 dp, and leaves about 4. The icon box is squeezed into that, and the button gets essentially nothing. The button is what sets the flag that opens the dialog, so the screen loses its main action while more than half of its width sits empty beside the image.

The cause is the fixed order in one direction, so the remedy is to choose the arrangement from the space that is really available. I wrap everything below the header in BoxWithConstraints and branch on its maxHeight and maxWidth. Measuring there, and not around the whole screen, means the height I compare is already net of the header, including a title that grows with the font scale. Asking the device for its orientation would be cruder: a landscape tablet has plenty of height for the stack, and a split-screen window can be short while the device is upright.

The limits follow from the sizes in the code. Stacked, the parts need 240 for the image, about 36 for the indicator, 32 for the icon, and between 36 and 48 for the button depending on whether the Material version reserves a touch target. That is at most about 356, so I treat anything under 360 dp as too short. Side by side needs the 240 dp image, a 16 dp gap and a usable width for the bar and the button. I allow 192 dp for those, which makes 448 dp.

With the 608 by 280 area, the condition holds: 280 is below 360 and 608 is at least 448. The image sits on the left, and the controls get the remaining 352 dp after the gap, where their roughly 104 to 116 dp of height fits easily. With an upright area of 328 by 560 the height test fails, so the image, bar, icon and button come in the same order and with the same sizes as now, centred horizontally. A progress of 50 still draws the bar at 0.5f in either arrangement, and at 100 the icon still disappears.

Shrinking the image to fit is the other approach the code suggests, since its size is a single literal. It would keep one arrangement, but in the 280 dp case the image would have to drop to about 164 dp while the space beside it stays unused. Scrolling would keep the button reachable but hide it below the fold at first, which is a weak answer for the main action. A row uses the width that is already there.

Two arrangements must not mean two copies of the controls. I move the image into WatchImage and the bar, icon and button into DownloadControls, which takes the progress, a modifier and the click action, so both branches share them. The gradient drawing and the casts on the IconCatalog entries move over untouched. The click action becomes one onDownload value next to openDialog, typed as a plain function, so the helper needs to know nothing about the state object.

One case stays unsolved: a window short in height and also narrower than 448 dp keeps the stack and can still lose the button. A row there would leave the controls too little width, so I would rather leave that case as it is than make it worse differently. The watch decoding, the dialog flag and the progress value all stay outside the measured content, so crossing a limit while a window is resized does not reset the flag. The image does move to another branch at that moment and may load again, which I accept.

A UI test should pin both sides of the limits. In a 608 by 280 area below the header, the button is displayed at full height to the right of the image, and clicking it opens the dialog. In a 328 by 560 area the button is below the image. Checks at 359 and 360 dp of height with a wide area would fix the boundary, since exactly 360 keeps the stack, and a progress of 100 in the row arrangement should show no download icon.

@@ -3,11 +3,14 @@
  * view model's download progress is observed as state, and a coroutine keyed on the watch drives
  * that progress. The download button only flips a remembered flag. WatchFaceScreen, composed after
  * the column, reads that flag to show its dialog and gets the same state so it can clear it.
+ * Below the header, the image and the download controls are stacked, or share a row when the window
+ * is too short for the stack and wide enough for both.
  */
 package app.talbevik.ui2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -44,13 +47,15 @@
 /**
  * The detail route "full_info/{watch}" (the watch as Gson JSON): back arrow and title, the watch image, the progress of
  * StartThreadGradientCoroutine drawn in the theme gradient (with the download icon until it is full), and the outlined
- * download button that opens the dialog of the watch's files.
+ * download button that opens the dialog of the watch's files. On a short, wide window the image stands beside the
+ * progress and the button instead of above them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun FullInfoScreen(json: String?, navController: NavController, viewModel: MainViewModel) {
     val watch = Gson().fromJson(json, DataWatchGetList::class.java)
     val openDialog = remember { j0_2.mutableStateOf(false) }
+    val onDownload: () -> Unit = { SetFlagTrueAction(openDialog)() }
     // The value is cast to Float, so the progress LiveData must hold a Float, on a 0 to 100 scale
     // since the indicator below divides it by 100.
     val progress = observeAsState(viewModel.progress as LiveData<Any?>, viewModel.progress.value).value as Float
@@ -61,7 +66,35 @@
             IconButton({ navController.popBackStack() }, content = IconCatalog.arrowBackIcon as @Composable () -> Unit)
             Text(watch.titleWatch, fontSize = 24.sp)
         }
-        glideImage(watch.imgWatch, Modifier.size(240.dp), loading = ComposableIcons.glideLoading, failure = IconCatalog.notificationsIcon)
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // maxHeight is what the header leaves over. The stack needs just under 360 dp of it; a row
+            // needs the 240 dp image, a 16 dp gap and some 192 dp for the controls.
+            if (maxHeight < 360.dp && maxWidth >= 448.dp) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    WatchImage(watch)
+                    DownloadControls(progress, Modifier.weight(1f).padding(start = 16.dp), onDownload)
+                }
+            } else {
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    WatchImage(watch)
+                    DownloadControls(progress, onDownload = onDownload)
+                }
+            }
+        }
+    }
+    WatchFaceComposablesKt.WatchFaceScreen(openDialog.value, viewModel, openDialog, false, h_2(currentComposer), 0)
+}
+
+@Composable
+private fun WatchImage(watch: DataWatchGetList) {
+    glideImage(watch.imgWatch, Modifier.size(240.dp), loading = ComposableIcons.glideLoading, failure = IconCatalog.notificationsIcon)
+}
+
+/** The progress bar, the download icon and the download button, for a [progress] on a 0 to 100 scale. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun DownloadControls(progress: Float, modifier: Modifier = Modifier, onDownload: () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A progress of 50 becomes 0.5f, half the bar. An alpha below 1 renders the indicator into
         // its own offscreen layer before the cached gradient drawing runs.
         LinearProgressIndicator(progress / 100f, Modifier.fillMaxWidth().padding(vertical = 16.dp).graphicsLayer(alpha = 0.99f)
@@ -70,7 +103,6 @@
         if (progress < 100f) Box(Modifier.size(32.dp)) {
             (IconCatalog.downloadIcon as @Composable BoxScope.(GlideImageState.Loading) -> Unit)(GlideImageState.Loading)
         }
-        OutlinedButton({ SetFlagTrueAction(openDialog)() }, content = IconCatalog.outlinedButton as @Composable RowScope.() -> Unit)
+        OutlinedButton(onDownload, content = IconCatalog.outlinedButton as @Composable RowScope.() -> Unit)
     }
-    WatchFaceComposablesKt.WatchFaceScreen(openDialog.value, viewModel, openDialog, false, h_2(currentComposer), 0)
 }
